The opposing side's gifter ranking is a snapshot: once the fragment has been created, nothing can hand it newer credits, so during a running PK battle the order on screen goes stale. Let a host call `updateRankList` with a fresh `List<AgoraPkGifter>` at any time after `newInstance`. The rows should re-rank in place and keep the scroll position, an unchanged list should cause no redraw, and the latest list should survive recreation of the view or the fragment. `newInstance` should also accept any `List`, since it currently fails on anything but an `ArrayList`.

The fragment receives its gifters exactly once. `newInstance` puts the list in `remotePkRankList` and writes the same list as JSON into the arguments. `onCreate` then overwrites the field by parsing that JSON, and `init` sorts it into a new `PKRankAdapter`. After that, no method accepts another list, so a host with newer credits can only build a second fragment. During a battle credits probably change all the time, which makes this the main gap in a ranking screen.

Take an opening list with credits 3, 40 and 15. Today the rows read 40, 15, 3, and they stay that way even if the gifter with 3 has since reached 60. With `updateRankList` the host passes credits 60, 40 and 15, and the rows become 60, 40, 15 in the same fragment. The opening order is still 40, 15, 3, because the descending sort on `credit.toInt()` stays as it is.

The first design question is where the current list lives. Today there are two copies, the field and the JSON, and `onCreate` always lets the JSON win. If an update changed only the field, it would be lost whenever `onCreate` ran again, and also when the host updated the fragment between `newInstance` and `onCreate`. I therefore treat the arguments as the authority: `updateRankList` writes the JSON there first and then refreshes the field from it through `readRankList`, which `onCreate` uses as well.

I considered saving the list in `onSaveInstanceState` instead. That would cover recreation by the system, but `onCreate` would then have to choose between two sources, and an update made before `onCreate` would still need separate handling. Writing to the arguments covers both cases with one read path. I must not assign `arguments` again, though, because `setArguments` throws on an added fragment once its state has been saved. Calling `putString` on the existing bundle avoids that, and an update that arrives while the app is in the background is accepted.

The next question is how to get new rows on screen. `addAll` may append to what the adapter already holds or replace it, and the name suggests appending, so calling it a second time on the same adapter could show every gifter twice. I give each ranking a fresh `PKRankAdapter`, which is how `init` already fills the list. The adapter setup moves into `showRanking`, so the first display and every later one go through the same code, including the click listener that ignores taps.

Replacing the adapter has two consequences. `pkRankAdapter` is public, so a host that stored the old instance would be holding an adapter that is no longer displayed, and the property's comment has to say so. Setting a new adapter also discards the laid-out rows, and the list would jump back to the top. To prevent that, `updateRankList` takes the layout manager's saved state before calling `showRanking` and restores it afterwards.

The restored state is a position, not a particular gifter. Someone looking at the top keeps seeing the top, which is right when a new leader appears there. Someone scrolled to the tenth row still sees the tenth row, possibly with a different gifter in it. If the new list is too short for the saved position, `LinearLayoutManager` drops that position and lays out from the start, so a shrinking list needs no extra handling.

A host may well send the list on a timer or with every battle event, even when nothing has changed. Rebuilding all the rows each time would be wasteful and could make them flicker, so `updateRankList` returns early when the new JSON equals the stored JSON. Comparing text is deliberate. A host may change credits inside the list it passed before and pass that same list again, and a comparison of list objects could then find no difference. The stored string was taken at the time of the earlier call, so the change is detected.

An update can also arrive when the fragment has no view, either before the view is created or after it has been destroyed while the fragment itself is kept. In both cases `binding` is unusable: it is either unassigned or points to a discarded view. `updateRankList` therefore checks `view` after storing the list and returns if it is null. The next `onViewCreated` calls `init`, which shows the stored ranking.

`newInstance` has a related problem. It declares a `List` parameter but casts it to `ArrayList`. A host that opens the screen before any gift has arrived and passes `emptyList()` gets a `ClassCastException`, and so does one that passes `listOf(first, second)`. With the new code both calls work, giving an empty ranking and a two-row ranking. The field is declared as `List`, so nothing needs the cast. The assignment itself is also redundant, because `onCreate` replaces the field before a view can exist, so `newInstance` only has to write the arguments.

Existing callers are unaffected. `PKLeaderboardFragment` calls `EnemyRankFragment.newInstance(remotePkRankList)`, and that call compiles and ranks as before. The bundle key stays `"remoteList"`, now held in a constant because several places use it, so state saved earlier can still be read. That screen will not update by itself, however: whoever receives the battle events still has to call `updateRankList`, on the main thread because it touches views. That wiring belongs in the host.

Tests should pin down the behaviour a host relies on. Opening with 3, 40, 15 and updating to 60, 40, 15 must show exactly three rows with 60 first, which also rules out duplicated rows. An update followed by activity recreation must show the updated order, and so must an update made before the fragment is added. Passing an identical list must leave `pkRankAdapter` as the same instance, whereas changing a credit inside the same list object must lead to a new order. Finally, `newInstance(emptyList())` must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows gifters in a vertical RecyclerView ranked by credit, highest first, and taps on rows have
- * no effect. The list travels through newInstance as a field and as JSON in the arguments.
- * onCreate parses it back into the field, and onViewCreated binds the view before init fills a new
+ * no effect. The arguments hold the list as JSON: newInstance writes it, updateRankList replaces it
+ * during a battle, and both onCreate and updateRankList parse it into the field. onViewCreated
+ * binds the view before init sets up the RecyclerView, and each ranking shown gets a new
  * PKRankAdapter. A host that implements PkProfileListener is kept only between onAttach and
  * onDetach.
  */
@@ -22,11 +23,13 @@
 
 class EnemyRankFragment: Fragment(R.layout.fragment_enemy_rank) {
     /**
-     * Reset in onCreate from the arguments' JSON, which is the list init then sorts.
+     * Always parsed from the arguments' JSON, in onCreate and again by updateRankList. This is the
+     * list showRanking then sorts.
      */
     private var remotePkRankList:List<AgoraPkGifter> = ArrayList<AgoraPkGifter>()
     /**
-     * Assigned only by init, so reading it before onViewCreated throws.
+     * Assigned only by showRanking, so reading it before onViewCreated throws. Every new ranking
+     * replaces the adapter, so a stored reference to it goes stale.
      */
     lateinit var pkRankAdapter: PKRankAdapter
     private var onlineViewerProfileListener: PkProfileListener? = null
@@ -52,14 +55,41 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates gets its list back from the arguments.
-        remotePkRankList = Gson().fromJson(requireArguments().getString("remoteList"), Array<AgoraPkGifter>::class.java).toCollection(ArrayList())
+        // A fragment the system recreates gets its latest list back from the arguments.
+        remotePkRankList = readRankList()
+    }
+
+    private fun readRankList(): List<AgoraPkGifter> {
+        val json = requireArguments().getString(ARG_REMOTE_LIST)
+        return Gson().fromJson(json, Array<AgoraPkGifter>::class.java).toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnemyRankBinding.bind(view)
         init()
+    }
+
+    /**
+     * Replaces the ranking with remoteList and keeps the scroll position. A list equal to the
+     * current one changes nothing. Without a view the list is stored and shown once the view is
+     * created. Call it on the main thread, on a fragment made by newInstance.
+     */
+    fun updateRankList(remoteList: List<AgoraPkGifter>) {
+        val json = Gson().toJson(remoteList)
+        // Compared as JSON, because a host may pass the same list object with changed credits.
+        if (json == requireArguments().getString(ARG_REMOTE_LIST)) return
+
+        // Goes into the existing bundle, since setArguments throws once the state is saved.
+        requireArguments().putString(ARG_REMOTE_LIST, json)
+        remotePkRankList = readRankList()
+        if (view == null) return
+
+        // A new adapter would otherwise send the list back to the top.
+        val layoutManager = binding.rankRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRanking()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -84,6 +114,13 @@
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rankRV.isNestedScrollingEnabled = false
         binding.rankRV.layoutManager = mLayoutManager
+        showRanking()
+    }
+
+    /**
+     * Shows remotePkRankList in a new adapter, so no rows of an earlier ranking remain.
+     */
+    private fun showRanking() {
         pkRankAdapter = PKRankAdapter()
 
         binding.rankRV.adapter = pkRankAdapter
@@ -100,13 +137,13 @@
     }
 
     companion object {
+        private const val ARG_REMOTE_LIST = "remoteList"
+
         @JvmStatic
         fun newInstance(remoteList: List<AgoraPkGifter>): EnemyRankFragment {
             return EnemyRankFragment().apply {
-                // Assigned ahead of attachment, and read by init once the view is created. A copy
-                // goes into the arguments for a fragment the system recreates.
-                remotePkRankList = remoteList as ArrayList<AgoraPkGifter>
-                arguments = bundleOf("remoteList" to Gson().toJson(remoteList))
+                // onCreate reads the list from here, for a new fragment and a recreated one alike.
+                arguments = bundleOf(ARG_REMOTE_LIST to Gson().toJson(remoteList))
             }
         }
     }
